The duration parser still accepts some malformed strings, and others escape as the wrong kind of error. A number written just before the 'T' with no designator, as in "P1T2H", is silently dropped. A 'T' with nothing after it, as in "PT" or "P1DT", is accepted even though the schema requires a time field after it. A malformed seconds value such as "PT.S" or "PT1.2.3S" throws an unchecked NumberFormatException instead of a ParseException.

All of these inputs should fail with a ParseException that gives a sensible offset. Valid inputs, including a bare "P", must keep parsing exactly as they do now.

The string factory walks the characters once. Digits and dots only set gotNumber, and the pending text from start up to the designator is parsed when a designator letter arrives. The 'T' branch rejects a second 'T', then moves start past itself and sets gotT, but it never looks at gotNumber. Any digits collected before the 'T' are therefore overwritten. With "P1T2H", the '1' at index 1 sets gotNumber, the 'T' at index 2 moves start to 3, and the 'H' at index 4 parses "2" as hours. The result is a duration of two hours with the "1" thrown away and no error. That is the worst kind of acceptance: the caller gets a value that differs from what was written.

The second gap is at the end of the loop. The final check only catches a number with no designator. Its comment states openly that "P" or "PT" with no fields passes and yields a zero duration. The schema's lexical form forbids a 'T' that no hours, minutes or seconds follow. Today "PT" and "P1DT" parse cleanly, the latter as one day.

The third gap is in the 'S' branch. Seconds go straight to Double.parseDouble, which throws NumberFormatException for text like "." or "1.2.3". The default branch accepts any mix of digits and dots, so both can reach it. The other fields go through parseField, which turns NumberFormatException into a ParseException at the field's start offset. Seconds never got that treatment. A caller that catches ParseException, as the declared signature invites, gets an unchecked exception instead. A very long run of digits is a related case: parseField rejects values that overflow a long, but parseDouble quietly returns Infinity for seconds.

I mean to fix each gap at its own place rather than build a second validation pass, since the loop already tracks everything needed. The 'T' branch will throw "Missing designator before 'T'." at the 'T' index when gotNumber is set. After the existing trailing-number check, a new check throws "Missing time field after 'T'." at the end index when gotT is set but none of hoursSet, minutesSet or secondsSet is. For seconds, a private parseSeconds helper sits beside parseField. It reports unparsable text and infinite results with the same "Invalid number" message at the same start offset, so all field errors look alike. I also need to update the comments in the 'T' branch, the 'S' branch and above the final checks, which would otherwise describe the old behaviour.

I am deliberately leaving a bare "P" accepted. The schema forbids it too, but toString prints a zero duration as "+P". Durations built from "P0Y" print that way, and the program makes such durations as defaults. Some code may well re-parse printed durations, so rejecting "P" risks breaking a round trip that works today. A dangling 'T' carries no such risk, because toString writes 'T' only when an hours, minutes or positive seconds field follows it. The strings the program builds itself, "P0Y", "P1D", "P1M", "P1Y" and "P100Y", involve no 'T' and no seconds, so they parse exactly as before.

Here are some examples under the new lines. "P1T2H" now fails at offset 2 instead of yielding two hours. "P1DT" fails at offset 4, the string length, instead of yielding one day. "PT.S" fails with "Invalid number '.'." at offset 2 instead of throwing NumberFormatException. "PT1.5S" still gives 1.5 seconds, and "PT1.S" still gives 1.0, since parseDouble accepts a trailing dot. "P1Y2MT3H" follows the traced path unchanged: the 'T' arrives with gotNumber already cleared by the 'M', and hours get set, so neither new check fires.

Tests should cover the dropped-number case with its offset, both "PT" and "P1DT", and "PT.S" and "PT1.2.3S" surfacing as ParseException. They should also check that a huge digit string before 'S' is rejected. On the positive side, "P", "+P", "P0Y" and "PT0S" must still parse. In "PT0S", secondsSet is true even though the value is zero, so the dangling-'T' check does not fire.

@@ -99,11 +99,17 @@
 
       switch (ch)
       {
-        // T only moves start and switches M from months to minutes; a second T is rejected.
+        // T only moves start and switches M from months to minutes; a second T is rejected, as
+        // is a number still pending before it, which would otherwise be silently dropped.
         case 'T':
           if (gotT)
           {
             throw new ParseException("Unexpected date-time separator 'T'.", index);
+          }
+
+          if (gotNumber)
+          {
+            throw new ParseException("Missing designator before 'T'.", index);
           }
 
           start = index + 1;
@@ -204,9 +210,8 @@
 
           if (gotNumber)
           {
-            // Seconds alone may carry a fraction, so they use Double.parseDouble instead of
-            // parseField.
-            td.setSeconds(Double.parseDouble(new String(chars, start, index - start)));
+            // Seconds alone may carry a fraction, so they use parseSeconds instead of parseField.
+            td.setSeconds(parseSeconds(new String(chars, start, index - start), start));
             gotNumber = false;
           }
 
@@ -227,11 +232,17 @@
       }
     }
 
-    // A trailing number with no designator, as in "P5", is an error; "P" or "PT" with no fields
-    // passes and yields a zero duration.
+    // A trailing number with no designator, as in "P5", is an error, and so is a 'T' with no
+    // hours, minutes or seconds after it, as in "PT" or "P1DT"; a bare "P" still passes and
+    // yields a zero duration.
     if (gotNumber)
     {
       throw new ParseException("Missing designator after number.", index);
+    }
+
+    if (gotT && !hoursSet && !minutesSet && !secondsSet)
+    {
+      throw new ParseException("Missing time field after 'T'.", index);
     }
 
     return td;
@@ -251,6 +262,32 @@
     {
       throw new ParseException("Invalid number '" + value + "'.", offset);
     }
+  }
+
+  /**
+   * Seconds may carry a fraction, so they are read as a double. Malformed text such as "." or
+   * "1.2.3", and values too large to be finite, are reported as a ParseException at the field's
+   * start offset, the same way parseField reports its failures.
+   */
+  private static double parseSeconds(String value, int offset) throws ParseException
+  {
+    double seconds;
+
+    try
+    {
+      seconds = Double.parseDouble(value);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new ParseException("Invalid number '" + value + "'.", offset);
+    }
+
+    if (Double.isInfinite(seconds))
+    {
+      throw new ParseException("Invalid number '" + value + "'.", offset);
+    }
+
+    return seconds;
   }
 
   public void setBaseTimeInstant(TimeInstant base)
